In the wallet record list, the rules for a withdrawal row's status (timer or status text, and its colour) are written out twice: once for the countdown refresh and once for the full bind. A comment even warns that both copies must change together. The transfer row has a similar problem, because it spells out the same diamond icon and "+" amount for type 4 and again for every other type. Each of these rules should exist in one place only, so that a later change cannot make the versions disagree. What users see in the rows should stay the same.

The withdrawal row decides its status display in two places. The onPayload handler does it when the payload contains "countdown", and the onBind branch for item_withdrawal_record does it on a full bind. Both check for status 1 or 2, then check that countdown is above zero, and then either build a timer text in 0xFFF47139 or show statusText in 0xFFC1C1C1. The comment above onBind admits the problem, since it says that both must change together or a payload update will disagree with a full bind.

That comment is the real argument for the change. If someone alters the colour or the condition in onBind only, a row looks right when it first binds and then switches to the old look as soon as a "countdown" payload arrives. Nothing in the compiler catches this, and a quick look at a static screen may miss it too. A rule that depends on a reader noticing a comment is weaker than a rule that has one implementation.

Each copy also repeats itself internally. The grey statusText branch appears twice within each copy, once for a countdown that has run out and once for a status other than 1 or 2. So the same two statements stand in four places, although there are only two outcomes: the timer, or the plain status text. Writing the condition as a single boolean, status 1 or 2 together with a countdown above zero, leaves one grey branch and one orange branch.

I put the rule into a private method, bindOrderStatus, which takes the view to write to and the order to show. The payload handler already finds mStatus through findView, and the full bind already has it as binding.mStatus, so each caller passes the view it holds. I make the parameter a TextView instead of an AppCompatTextView, because the method only needs text, setTextColor and context. The static type of the generated binding field is decided by the layout, and TextView accepts it whichever text view class that is. This needs one import.

One alternative is to let the payload handler run the whole bind again, which would also leave a single copy. I reject it because the point of the "countdown" payload is to rewrite only the status text, and a full bind would also set the title, the creation time and the amount each time. Another alternative is to extract only the construction of the timer text. That would still leave the condition and both colours duplicated, and those are the parts most likely to be changed.

The two copies differ in one small way that I have to settle. The payload version sizes the icon with setDrawableSizeDp(16) and setMarginHorizontalDp(4), while the full bind uses setDrawableSize(16.dp) and setMarginHorizontal(4.dp). These are probably two spellings of the same size, and it is worth confirming that the Dp helpers convert in the same way as the dp property. I keep the Dp form, because that is what the countdown refresh already draws. If the two conversions did differ, the icon would already jump on the first payload, and a single form would remove the jump.

The icon's context changes slightly as well. Today the span is built with the context available inside the row's bind and payload blocks, while the shared method reads it from the view it is given. The row's view is probably created from that same context, and icon_timer is loaded by resource id, so I expect the same drawable. Passing a Context as a third argument would avoid the question entirely, but it would lengthen the signature for something the view already carries.

Take an order with status 1 and countdown 90. At present both places call formatDuration with 90000, put the timer icon in front of the result, and colour both the span and the view 0xFFF47139. With the shared method the boolean is true, so the same duration, icon and colour are produced from one piece of code. The multiplication by 1000 stays, together with the comment explaining that countdown holds seconds while formatDuration receives milliseconds.

Now take status 2 with countdown 0. The present code enters the outer condition, fails the check for a countdown above zero, and shows statusText in 0xFFC1C1C1. An order with status 3 and countdown 90 fails the outer condition and ends with the same text and colour through the other branch. Under the new condition both orders make the boolean false and reach the single grey branch. A negative countdown also lands there, because the comparison is still strictly greater than zero.

The grey branch has to set the colour as well as the text, and I keep both statements in it. Row views are recycled, so a view that showed an orange timer for one order can later show a finished order. If the shared method skipped the colour on the early return, the old orange would remain on the view. For the same reason the orange branch still calls setTextColor in addition to applying the ColorSpan.

The transfer row has the same weakness on a smaller scale. For type 4 it shows a crystal, an arrow and a diamond before the amount, and for every other type it shows only the diamond. The diamond span, with size 18 and margin 3, and the "+$amountText" part are written in both branches, although they do not depend on the type. Only the crystal and the arrow do, so the condition should cover just those two icons.

I therefore let the condition produce leadingIcons, which holds the crystal and the arrow for type 4 and an empty string otherwise. The diamond and the amount are then appended once. For type 4 with an amountText of 500, the order is still crystal, arrow, diamond and "+500". For type 1 with the same amount, the result is still the diamond followed by "+500", because appending to an empty string is what the present branch already does. I keep this inline, since only this row needs the combination and a separate method would add a name without removing any more repetition.

The comment above onBind becomes false once the rule is shared, so I rewrite it to say that both paths use the same method and therefore agree. The comment about type 4 remains accurate and stays. Other classes use this fragment: OrderUpdateHandler2 calls updateOrder, and WalletLogLoader2 reads startTime, endTime, filter and type. Since the new method is private and none of those members change, these callers compile and behave as before.

A test should pin the status rule at its boundaries: statuses 1 and 2 with countdown 1 show the timer in orange, the same statuses with countdown 0 show statusText in grey, and status 3 stays grey even with countdown 90. It should also bind a row fully, send the "countdown" payload without changing the model, and check that text and colour are identical. A further useful case reuses one view for a running order and then a finished one, to catch a leftover colour. For transfers, comparing the sequence of spans for type 4 and for one other type is enough to show that the icon order is preserved.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -235,26 +236,7 @@
             if (itemViewType == R.layout.item_withdrawal_record && it.contains("countdown")) {
                 val mStatus = findView<AppCompatTextView>(R.id.mStatus)
                 val ui = getModel<OrderDetailsModel>()
-                if (ui.status == 1 || ui.status == 2) {
-                    if (ui.countdown > 0) {
-                        // formatDuration receives milliseconds while countdown holds seconds, so
-                        // 90 becomes 90000.
-                        val timeText = DateUtils.formatDuration(ui.countdown * 1000)
-                        // Starts from an empty string, adds the timer icon in place of the "image"
-                        // text, then the time, and colours the whole result orange.
-                        mStatus.text =
-                            "".addSpan("image", CenterImageSpan(context, R.drawable.icon_timer).setDrawableSizeDp(16).setMarginHorizontalDp(4))
-                                .addSpan(timeText)
-                                .setSpan(ColorSpan(0xFFF47139.toInt()))
-                        mStatus.setTextColor(0xFFF47139.toInt())
-                    } else {
-                        mStatus.text = ui.statusText
-                        mStatus.setTextColor(0xFFC1C1C1.toInt())
-                    }
-                } else {
-                    mStatus.text = ui.statusText
-                    mStatus.setTextColor(0xFFC1C1C1.toInt())
-                }
+                bindOrderStatus(mStatus, ui)
             }
         }
         // mLayout clicks open the detail dialog only on withdrawal rows. The same id in other
@@ -285,8 +267,8 @@
                 openUserDetails(ui.user?.userId)
             }
         }
-        // Full bind. The withdrawal status branch repeats the onPayload rules, so both must change
-        // together or a payload update will disagree with a full bind.
+        // Full bind. The withdrawal status goes through bindOrderStatus, as it does in onPayload,
+        // so a payload update always agrees with a full bind.
         onBind {
             when (itemViewType) {
                 R.layout.item_withdrawal_record -> {
@@ -297,22 +279,7 @@
                     binding.mAmount.text =
                         "%s".format("\$" + ui.price)
                             .addSpan("image", CenterImageSpan(context, R.drawable.ic_icon_crystal).setDrawableSize(16.dp).setMarginHorizontal(4.dp))
-                    if (ui.status == 1 || ui.status == 2) {
-                        if (ui.countdown > 0) {
-                            val timeText = DateUtils.formatDuration(ui.countdown * 1000)
-                            binding.mStatus.text =
-                                "".addSpan("image", CenterImageSpan(context, R.drawable.icon_timer).setDrawableSize(16.dp).setMarginHorizontal(4.dp))
-                                    .addSpan(timeText)
-                                    .setSpan(ColorSpan(0xFFF47139.toInt()))
-                            binding.mStatus.setTextColor(0xFFF47139.toInt())
-                        } else {
-                            binding.mStatus.text = ui.statusText
-                            binding.mStatus.setTextColor(0xFFC1C1C1.toInt())
-                        }
-                    } else {
-                        binding.mStatus.text = ui.statusText
-                        binding.mStatus.setTextColor(0xFFC1C1C1.toInt())
-                    }
+                    bindOrderStatus(binding.mStatus, ui)
                 }
                 R.layout.item_transfer_record -> {
                     val ui = getModel<TransferLogModel>()
@@ -325,7 +292,7 @@
                     val amountText = ui.amount.formatAsAmountWithSeparator()
                     // Type 4 shows a crystal, an arrow and a diamond icon before the amount. Every
                     // other type shows only the diamond. The amount is always prefixed with "+".
-                    binding.mAmount.text =
+                    val leadingIcons =
                         if (ui.type == 4) {
                             "".addSpan(
                                 "image",
@@ -338,22 +305,17 @@
                                     CenterImageSpan(context, R.drawable.icon_arrow)
                                         .setDrawableSizeDp(8)
                                 )
-                                .addSpan(
-                                    "image",
-                                    CenterImageSpan(context, R.mipmap.ic_icon_diamond)
-                                        .setDrawableSizeDp(18)
-                                        .setMarginHorizontalDp(3)
-                                )
-                                .addSpan("+$amountText")
                         } else {
-                            "".addSpan(
-                                "image",
-                                CenterImageSpan(context, R.mipmap.ic_icon_diamond)
-                                    .setDrawableSizeDp(18)
-                                    .setMarginHorizontalDp(3)
-                            )
-                                .addSpan("+$amountText")
-                        }
+                            ""
+                        }
+                    binding.mAmount.text =
+                        leadingIcons.addSpan(
+                            "image",
+                            CenterImageSpan(context, R.mipmap.ic_icon_diamond)
+                                .setDrawableSizeDp(18)
+                                .setMarginHorizontalDp(3)
+                        )
+                            .addSpan("+$amountText")
                 }
                 R.layout.item_bill_record -> {
                     val ui = getModel<WalletLogModel>()
@@ -411,6 +373,34 @@
     }
 
     /**
+     * Writes the status text and colour of a withdrawal row, for both the full bind and the
+     * "countdown" payload. Statuses 1 and 2 with time left show the timer in orange. Every other
+     * order shows statusText in grey.
+     */
+    private fun bindOrderStatus(statusView: TextView, order: OrderDetailsModel) {
+        val isCountingDown = (order.status == 1 || order.status == 2) && order.countdown > 0
+        if (!isCountingDown) {
+            statusView.text = order.statusText
+            statusView.setTextColor(0xFFC1C1C1.toInt())
+            return
+        }
+        // formatDuration receives milliseconds while countdown holds seconds, so 90 becomes 90000.
+        val timeText = DateUtils.formatDuration(order.countdown * 1000)
+        // Starts from an empty string, adds the timer icon in place of the "image" text, then the
+        // time, and colours the whole result orange.
+        statusView.text =
+            "".addSpan(
+                "image",
+                CenterImageSpan(statusView.context, R.drawable.icon_timer)
+                    .setDrawableSizeDp(16)
+                    .setMarginHorizontalDp(4)
+            )
+                .addSpan(timeText)
+                .setSpan(ColorSpan(0xFFF47139.toInt()))
+        statusView.setTextColor(0xFFF47139.toInt())
+    }
+
+    /**
      * The binding parameter is the fragment's binding. The row binding declared inside onBind
      * shadows it only within that block.
      */
